The start-screen tests only check one move of the country highlight, from the first row to the second. Nothing checks that the highlight can go back to a row that has lost it. Nothing checks that rows other than the first two are cleared after a tap. A bug that leaves two rows highlighted, or that sticks after the first move, would pass unnoticed. Cover these selection cases as well.

The existing tap test clicks `ulkeLayout` on the second child, idles the main looper so the rebound rows are laid out, then checks three things. The event is `main_ulke_click`, row 0 shows `transparentText`, and row 1 shows `turuncu`. That pins down a single move away from the initial state. It says nothing about state that builds up over several taps, or about rows beyond index 1. An adapter that only ever marks the newly tapped row and never clears the old one would still fail this test, because row 0 is checked. But an adapter that clears only position 0, or that ignores a tap on a row that was highlighted before, would pass it.

I want two more cases. First, tapping row 1 and then row 0 must return the highlight to row 0, with row 1 back in `transparentText`, and the last event must still be `main_ulke_click`. Today only the first tap is exercised. If the adapter's notion of the selected position went stale after the first change, row 0 would stay `transparentText`, and nothing would catch it. Second, tapping the last laid-out row, at `list.getChildCount() - 1`, must leave exactly that row in `turuncu` and every other row in `transparentText`. This covers the rows whose colours the current tests never look at. The first test already asserts there is one child per country, so looping over `getChildCount()` covers the whole list under the same assumption that every country fits on screen.

Every tap needs the same two steps: click the row's `ulkeLayout`, then idle the main looper before any colour is read. I'll pull these into a small private helper next to `nameColor` and move the explanatory comment about idling onto it. The existing tap test will call the helper too. Its assertions stay exactly as they are, so no check is loosened. I won't put the helper in the static `lastEvent` area, because the other screens' tests reuse that and have no use for a row tap.

There are a few edge cases. With only two countries, the last index is 1, and the second new test overlaps the existing one without breaking. The loop still checks both rows. I read `turuncu` and `transparentText` through `activity.getResources().getColor`, as the file already does, so the expected values come from the same source as the existing assertions.

Take the input "tap 1, then tap 0". Today this sequence never runs. With the new test, the expected result is that `nameColor(0)` equals `turuncu`, `nameColor(1)` equals `transparentText`, and `lastEvent()` returns `main_ulke_click`. Take "tap the last row" with, say, five countries. The expected result is that index 4 is `turuncu` and indices 0 through 3 are `transparentText`. Today only the colours of indices 0 and 1 are ever inspected, and only before or after a tap on index 1.

@@ -51,6 +51,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the row at position, then idles so the rows rebound after the click are laid out
+     * before their colours are read.
+     */
+    private void tapCountry(int position) {
+        list.getChildAt(position).findViewById(R.id.ulkeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEveryCountryWithItsFlagAndTheFirstHighlighted() {
         String[] ulkeler = activity.getResources().getStringArray(R.array.ulkeler);
@@ -68,13 +77,30 @@
 
     @Test
     public void tapOnASecondCountryMovesTheHighlightAndLogs() {
-        list.getChildAt(1).findViewById(R.id.ulkeLayout).performClick();
-        // Idled again so the rows rebound after the click are laid out before their colours are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCountry(1);
         assertEquals("main_ulke_click", lastEvent());
         assertEquals(activity.getResources().getColor(R.color.transparentText), nameColor(0));
         assertEquals(activity.getResources().getColor(R.color.turuncu), nameColor(1));
+    }
+
+    @Test
+    public void tapBackOnTheFirstCountryRestoresItsHighlight() {
+        tapCountry(1);
+        tapCountry(0);
+        assertEquals("main_ulke_click", lastEvent());
+        assertEquals(activity.getResources().getColor(R.color.turuncu), nameColor(0));
+        assertEquals(activity.getResources().getColor(R.color.transparentText), nameColor(1));
+    }
+
+    @Test
+    public void tapOnTheLastCountryLeavesOnlyItHighlighted() {
+        int last = list.getChildCount() - 1;
+        tapCountry(last);
+        int turuncu = activity.getResources().getColor(R.color.turuncu);
+        int transparentText = activity.getResources().getColor(R.color.transparentText);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == last ? turuncu : transparentText, nameColor(i));
+        }
     }
 
     @Test
